New nodes and edges always get an id one above the highest id present. Numbers below that are never given out, so gaps left by removed items stay open, and a single large id pushes every later number above it. Code in the same package should be able to ask, separately for nodes and for edges, that new items get the lowest unused numbers from 1 up instead. This matters where ids are read by people and should stay small. It must be off by default, so existing networks number as they do today, and ids already assigned must never change.

Today the numbering rule is fixed. The scan over the items tracks the largest id in maxID, starting from 0, and puts every item whose value is the default into emptyIDs. The last loop then increments maxID once per collected item and stores the result. The only thing that influences a new number is the current maximum, and nothing in the class lets a caller ask for anything else.

That rule is cheap and predictable, but it ignores everything below the maximum. With existing ids 3 and 7 and two items without an id, the new items get 8 and 9, although 1, 2, 4, 5 and 6 are unused. With existing ids 1, 2 and 900000 and two new items, they get 900001 and 900002. One odd value, probably brought in with imported data, sets the scale for everything created afterwards.

There is a sharper form of the same weakness at the top of the range. If an item already has the id 2147483647, incrementing maxID wraps to -2147483648. A later pass finds the same maximum again, because the negative value never exceeds it, and hands out -2147483648 a second time. That is an extreme input, but it follows from the same cause: only the maximum is consulted.

I want this to be an option and not a new default. The rule of one above the highest id is what networks rely on now, and ids probably end up in saved graphs or in places where people refer to them. Filling gaps also has a real cost: a number that belonged to a removed node can come back on a different node. If something outside still remembers the old id, or if a removal is undone, the two can collide. A caller has to accept that knowingly.

The present rule is not entirely free of reuse either. Since the maximum is computed from the items there at the time, removing the item with the highest id lets the next item take that number. So the option widens something that already happens at the top end to the whole range, and I do not have to defend a guarantee that ids are unique for all time.

I keep nodes and edges apart. They are already numbered through two different attribute managers with two separate flags, so one switch for both would be coarser than the structure around it. A user may well want stable node ids but not care about edge ids. Two boolean fields, each with its own setter, fit that, and a Java boolean field starts as false, which gives the default I need without touching the constructor.

A setter suits this better than a further constructor argument, because the choice can then change during the life of a network. DefaultNetwork creates the generator with the network alone and then calls createAttributes; both calls stay valid and nothing is switched on for it. The setters are package-private, like the class. Whether DefaultNetwork should later pass the choice on to its own users is a separate question.

For the rule itself, I need to know which ids are in use, so the scan has to remember them as well as the maximum. A HashSet of integers is enough. I considered a BitSet, but its size depends on the largest value, and large values are precisely the case this option is meant to cope with. Sorting the used ids and walking through them would also work, but it needs more code for no benefit here.

The set is filled only when reuse is requested. For the default path it stays empty, so the only additional cost there is one empty set per pass and a lookup per new item that always misses. It also lets both rules share one loop: the starting point is 0 when reusing and maxID otherwise, and each step looks for the next number that is not in the set. With an empty set that is simply the next number, which is exactly what the increment does now.

The search continues from the last number given out and does not start again at 1 for each item. Everything below that point is either in use or was just assigned, so restarting would only repeat lookups. It also means the numbers handed out in one pass need not be added to the set, because the search never goes back to them. Across a whole pass the work grows with the number of new items plus the number of used ids.

Both scan branches have to record ids. In the list branch an item can have several integers, and each of them counts as used, just as each of them counts towards the maximum today. If I recorded ids only in the single-value branch, a list-valued id attribute would appear to have no used ids at all, and reuse would hand out 1 even when it is taken. Zero or negative ids may enter the set too, which is harmless because the search starts at 1.

With reuse on, ids 3 and 7 and two new items now give 1 and 2, and ids 1, 2 and 900000 give 3 and 4. Ids 1 and 3 with two new items give 2 and then 4, since 3 is skipped. An existing 2147483647 no longer matters, because counting begins at the bottom. With reuse off, the first two cases still give 8 and 9, and 900001 and 900002. With no ids present, both rules begin at 1, so the comment about the first assigned id remains true.

Timing deserves a word. The setting is read when ids are assigned, not when a creation event arrives. If somebody switches it between a pre event and the matching post event, the value at the end applies to everything collected in between. I think that is acceptable, and I state it in the setter comment along with the warning about removed items. The header comment and the example above the last loop describe only the old rule, so both need to mention the new one.

A test should first pin the default: ids 3 and 7 with two new items yield 8 and 9. Then, with reuse on for nodes, it should check 1 and 2 for that input, and 2 and 4 for ids 1 and 3, in iteration order, with the existing ids untouched. Another case should switch on nodes only and confirm that edges still count on from their maximum. If a list-valued id attribute can be set up, a list with 1 and 2 in it should make the next free id 3; whether setInt stores sensibly on such an attribute still has to be checked, but that call is the same as before.

@@ -1,6 +1,7 @@
 /*
  * Listens for graph events and gives new nodes and edges an "id" number one above the highest id
- * already present. Events with codes 12 and 13, marked as pre and post events, are counted. While
+ * already present or, where this is switched on for nodes or for edges, the lowest unused number
+ * from 1 up. Events with codes 12 and 13, marked as pre and post events, are counted. While
  * that count is above zero, creation events (codes 0 and 1) only set flags, and ids are assigned
  * once the count falls back to zero. createAttributes makes sure the attribute exists on both
  * attribute managers.
@@ -12,7 +13,9 @@
 import de.caldenia.attributes.AttributeStructure.AttributeType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.calderio.graphml.h.l;
 import org.calderio.graphml.h.o;
@@ -30,10 +33,38 @@
 	private int preEvents;
 	private boolean haveNewNodes;
 	private boolean haveNewEdges;
+	/**
+	 * Whether new nodes get the lowest unused ids instead of numbers above the highest id.
+	 */
+	private boolean reuseNodeIDs;
+	/**
+	 * Whether new edges get the lowest unused ids instead of numbers above the highest id.
+	 */
+	private boolean reuseEdgeIDs;
 
 	public InitialNameGenerator(Network n) {
 		this.network = n;
 		
+	}
+
+	/**
+	 * Chooses how new nodes are numbered. When switched on, nodes without an id get the lowest
+	 * numbers from 1 up that no other node has. When off, which is the default, they are numbered
+	 * on from the highest id present. Ids already assigned are never changed.
+	 * 
+	 * The id of a removed node may be given out again, so leave this off where such ids are still
+	 * referred to. The setting is read when ids are assigned, not when a node is created.
+	 */
+	void setReuseNodeIDs(boolean reuse) {
+		this.reuseNodeIDs = reuse;
+	}
+
+	/**
+	 * Chooses how new edges are numbered, in the same way as {@link #setReuseNodeIDs(boolean)}
+	 * does for nodes. Off by default.
+	 */
+	void setReuseEdgeIDs(boolean reuse) {
+		this.reuseEdgeIDs = reuse;
 	}
 
 	@Override
@@ -71,25 +102,36 @@
 
 	private final void assignIDs() {
 		if (haveNewNodes) {
-			assignIDs(network.getNodeAttributeManager());
+			assignIDs(network.getNodeAttributeManager(), reuseNodeIDs);
 		}
 		// Each flag is reset even when the other kind was the only one that was new.
 		haveNewNodes = false;
 		if (haveNewEdges) {
-			assignIDs(network.getEdgeAttributeManager());
+			assignIDs(network.getEdgeAttributeManager(), reuseEdgeIDs);
 		}
 		haveNewEdges = false;
 	}
 
-	private final void assignIDs(AttributeManager am) {
+	/**
+	 * Gives a number to every item without an id. Items that already have one keep it.
+	 * 
+	 * @param am the attribute manager of the nodes or of the edges
+	 * @param reuse true to give out the lowest unused ids, false to number on from the highest id
+	 */
+	private final void assignIDs(AttributeManager am, boolean reuse) {
 		AttributeInterface id = getNameAttribute(am);
 		ArrayList emptyIDs = new ArrayList();
+		// Filled only when unused ids are to be given out, otherwise it stays empty.
+		Set<Integer> usedIDs = new HashSet<Integer>();
 		// Starts at 0, so when no item has an id yet the first assigned id is 1.
 		int maxID = 0;
 		if (!id.isList()) {
 			for (Object o : id.getItemsIterator()) {
 				if (!id.isDefault(o)) {
 					int ID = id.getInt(o);
+					if (reuse) {
+						usedIDs.add(ID);
+					}
 					if (ID > maxID) {
 						maxID = ID;
 					}
@@ -103,6 +145,9 @@
 				if (!id.isDefault(o)) {
 					List<Integer> list = (List<Integer>) id.get(o,AttributeType.IntegerList);
 					for(int ID : list){
+						if (reuse) {
+							usedIDs.add(ID);
+						}
 						if (ID > maxID) {
 							maxID = ID;
 						}
@@ -114,12 +159,27 @@
 		}
 
 		// Example: existing ids 3 and 7 and two items without an id give those items 8 and 9, in
-		// iteration order.
+		// iteration order. When unused ids are given out, the same two items get 1 and 2.
+		int lastID = reuse ? 0 : maxID;
 		for (Object o : emptyIDs) {
-			maxID++;
-			// assign "incremented max" id to items without id
-			id.setInt(o, maxID);
+			// usedIDs is empty unless reuse is on, so this is then just the "incremented max" id
+			lastID = nextFreeID(usedIDs, lastID);
+			id.setInt(o, lastID);
 		}
+	}
+
+	/**
+	 * Finds the lowest id above lastID that is not in use.
+	 * 
+	 * @param usedIDs the ids that must not be given out
+	 * @param lastID the id given out before, or the number to count on from
+	 */
+	private static int nextFreeID(Set<Integer> usedIDs, int lastID) {
+		int ID = lastID + 1;
+		while (usedIDs.contains(ID)) {
+			ID++;
+		}
+		return ID;
 	}
 
 	private AttributeInterface getNameAttribute(AttributeManager am) {
